The score dialog passes every reset or launch request from the score list straight to the activity, whatever the position says. The list's touch handling can report "no position" (-1) while a row is being laid out, animated or removed. A position kept from before the list changed can also point past the last row. The host then tries to reset or open a score that does not exist. A click with no row view under it also crashes the logging in the click handlers. Requests that match no current row, and launches with no place, should be logged and ignored.

Today the dialog is a thin relay. `resetScore`, `launchBestTimeGame`, `launchBestMoveGame` and `launchScorePointsGame` each log the request. If `recyclerActionListener` is not null, they call the same method on it with the same arguments. The only thing that can stop a request is the listener being missing. The position is never compared with anything, so whatever the adapter or the touch listener hands over reaches the activity.

That is weak for a list. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose adapter position is not known yet or no longer exists. This happens during layout passes, item animations and removals. The dialog installs a `DefaultItemAnimator`, so animations do run. A row view held by a click or touch handler can also outlive the data it was bound to. After a reset, the scores behind the adapter may change, and a later request can carry an index that is now past the end. In both cases the activity gets an index into the scores that points at nothing. It will probably index a list or look up a stored score with it, which means either an out-of-range failure in the host or an action applied to the wrong game.

The dialog is the right place to check this, because it owns `scoreAdapter`, the only object that knows how many rows the list shows right now. The host only sees integers. Checking in each host would repeat the same range test in every activity that implements `IRecyclerActionListener`, and each would need the adapter's count, which it does not have.

I considered checking in the adapter or in `ScoreRecyclerTouchListener`, before they call back into the dialog. Both are separate classes, and both funnel through this dialog's implementation of the interface. Guarding here covers every path into the four methods, including direct calls, with one rule.

The rule is a private check that takes the action name and the position. Any negative position is rejected, which covers -1 and any other nonsense value. When `scoreAdapter` exists, a position equal to or greater than `getItemCount()` is also rejected. `ScoreAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that count. When the adapter is null, because `onCreateView` has not run or failed before creating it, I only reject negative positions. Without a count I cannot tell an upper bound, and I do not want to drop requests that might be legitimate. A rejected request is logged through `Logger.error` with the action name, the position and, for the upper bound, the row count, and then the method returns. I show no toast, because the user did nothing wrong; the touch simply landed on a row in transition.

The three launch methods also carry a `CardsPlace`, which tells the host which game to open. A launch with a null place has no game behind it; the host would probably fail when it tries to set up the deck for it. So a second private check for launches runs the position check first, then rejects a null `cardsPlace` with its own log line. I leave `playId` alone. Nothing in this class says which values are meaningful for it, and a negative or zero id may well be how the scores mark "no saved play". Rejecting it could break launches that work today.

The click handlers have a related weakness. `onClick` and `onLongClick` only log, but they call `view.getId()` unconditionally. A touch listener built on `findChildViewUnder` can hand over a null view when the touch is not over a child. That turns a harmless log line into a NullPointerException inside touch dispatch. I take the id as `View.NO_ID` when the view is null. When the position is `RecyclerView.NO_POSITION`, I log that the position is unknown and return. Since these methods act on nothing, the only visible difference is that they no longer crash and their log says what happened.

Order inside each action method matters a little. The existing debug log stays first, so every request, accepted or not, still shows up in the debug log exactly as today. The validity check comes next, and only then the listener null test and the forwarding call. Arguments that pass are forwarded unchanged, with no clamping or adjusting, so valid requests behave exactly as before.

Two examples, assuming the list currently holds three scores. A `resetScore(-1)` today logs "resetScore - Position :-1" and, with a host attached, calls `recyclerActionListener.resetScore(-1)`. With the check, it logs the same debug line, then "resetScore ignored - Position :-1 is not a row", and stops. A `launchBestTimeGame(5, 42, place)` today reaches the host with position 5. With the check, 5 is not less than 3, so it logs "launchBestTimeGame ignored - Position :5 is beyond the 3 score rows" and returns. A `launchScorePointsGame(0, 42, place)` with a non-null place passes both checks and is forwarded exactly as now.

Callers keep working. The main activity creates the dialog and calls `show` on it, and none of that path changes. The settings and dialogs test clicks the game name view in row 0 of the score dialog. That probably leads, through the adapter, to one of the launch methods with position 0 and the place stored for that score. With at least one row shown, 0 is in range and the place is presumably set, so the request still reaches the activity.

Two comments become false and need mending. The header at the top of the class says the reset and launch callbacks hand each request to the host unchanged. The javadoc on `resetScore` says the same and names only the missing listener as a reason to drop a request. Both must now say that positions outside the current rows, and launches without a place, are dropped too. The comment in `onClick` that clicks are only logged stays true.

A test should pin down the boundaries. With a dialog showing N rows and a recording listener attached, `resetScore(-1)` and `resetScore(N)` must not reach the listener, while `resetScore(N - 1)` and `resetScore(0)` must. Each launch method should be rejected when called with a null `CardsPlace` and a valid position, and forwarded with the same position and a real place. Calling `onClick(null, 0)` and `onLongClick(null, RecyclerView.NO_POSITION)` must complete without throwing. The existing row-0 click test should keep passing unchanged.

What I deliberately do not change: exception handling in the lifecycle methods, the attach-time binding, window sizing, and how valid requests are passed on. No new public name appears; the checks are private helpers, and the four interface methods keep their signatures.

@@ -3,7 +3,8 @@
  * passes row actions on to the hosting activity. onAttach stores the host as the action listener
  * and, when the host offers one, its card deck. onCreateView builds the list with a ScoreAdapter
  * and a touch listener that are both given this dialog; the reset and launch callbacks then hand
- * each request to the host unchanged. When the fragment detaches, a host that is a MenuChoice is
+ * each request for an existing row to the host unchanged, dropping positions outside the list and
+ * launches that name no place. When the fragment detaches, a host that is a MenuChoice is
  * told. Outside attachment, a CardsCatchableException is logged and shown as a toast instead of
  * being thrown.
  */
@@ -262,7 +263,14 @@
     @Override
     public void onClick(View view, int viewNumber) {
         // Clicks and long clicks are only logged; the dialog takes no further action on them.
-        Logger.debug(TAG, "onClick view :" + view.getId() + " - Position !" + viewNumber);
+        // The touch listener may report a click with no row view under it, or for a row that has no
+        // adapter position yet, so neither the view nor the position is trusted here.
+        int viewId = (view != null) ? view.getId() : View.NO_ID;
+        if (viewNumber == RecyclerView.NO_POSITION) {
+            Logger.debug(TAG, "onClick view :" + viewId + " - Position unknown, ignored");
+            return;
+        }
+        Logger.debug(TAG, "onClick view :" + viewId + " - Position !" + viewNumber);
     }
 
     /**
@@ -272,16 +280,26 @@
      */
     @Override
     public void onLongClick(View view, int viewNumber) {
-        Logger.debug(TAG, "onLongClick view :" + view.getId() + " - Position !" + viewNumber);
+        int viewId = (view != null) ? view.getId() : View.NO_ID;
+        if (viewNumber == RecyclerView.NO_POSITION) {
+            Logger.debug(TAG, "onLongClick view :" + viewId + " - Position unknown, ignored");
+            return;
+        }
+        Logger.debug(TAG, "onLongClick view :" + viewId + " - Position !" + viewNumber);
     }
 
     /**
      * This method and each launch method below log the request, then pass their arguments to the
-     * host unchanged. With no host listener, the request is dropped.
+     * host unchanged. With no host listener, the request is dropped. A position that is negative
+     * (such as RecyclerView.NO_POSITION) or past the last score row is logged and dropped as well,
+     * and so is a launch that names no place.
      */
     @Override
     public void resetScore(int position) {
         Logger.debug(TAG, "resetScore - Position :" + position);
+        if (!isValidScorePosition("resetScore", position)) {
+            return;
+        }
         if (recyclerActionListener != null) {
             recyclerActionListener.resetScore(position);
         }
@@ -290,6 +308,9 @@
     @Override
     public void launchBestTimeGame(int position, long playId, CardsPlace cardsPlace) {
         Logger.debug(TAG, "launchBestTimeGame - Position :" + position + "=" + playId);
+        if (!isValidLaunchRequest("launchBestTimeGame", position, cardsPlace)) {
+            return;
+        }
         if (recyclerActionListener != null) {
             recyclerActionListener.launchBestTimeGame(position, playId, cardsPlace);
         }
@@ -298,6 +319,9 @@
     @Override
     public void launchBestMoveGame(int position, long playId, CardsPlace cardsPlace) {
         Logger.debug(TAG, "launchBestMoveGame - Position :" + position + "=" + playId);
+        if (!isValidLaunchRequest("launchBestMoveGame", position, cardsPlace)) {
+            return;
+        }
         if (recyclerActionListener != null) {
             recyclerActionListener.launchBestMoveGame(position, playId, cardsPlace);
         }
@@ -306,8 +330,57 @@
     @Override
     public void launchScorePointsGame(int position, long playId, CardsPlace cardsPlace) {
         Logger.debug(TAG, "launchScorePointsGame - Position :" + position + "=" + playId);
+        if (!isValidLaunchRequest("launchScorePointsGame", position, cardsPlace)) {
+            return;
+        }
         if (recyclerActionListener != null) {
             recyclerActionListener.launchScorePointsGame(position, playId, cardsPlace);
         }
     }
+
+    /**
+     * Checks that a row action refers to a score row the list currently shows. Touch handling can
+     * report RecyclerView.NO_POSITION (-1) while a row is laid out, animated or removed, and a
+     * position kept from before the list changed can point past its end. Such requests are logged
+     * and dropped rather than passed to the host, which would otherwise look up a score that does
+     * not exist. Without an adapter only negative positions can be told apart as invalid.
+     * @param action    Name of the requested action, used in the log
+     * @param position  Position reported for the row
+     * @return true when the position can be passed to the host
+     */
+    private boolean isValidScorePosition(String action, int position) {
+        if (position < 0) {
+            Logger.error(TAG, action + " ignored - Position :" + position + " is not a row");
+            return false;
+        }
+        if (scoreAdapter != null) {
+            int itemCount = scoreAdapter.getItemCount();
+            if (position >= itemCount) {
+                Logger.error(TAG, action + " ignored - Position :" + position
+                        + " is beyond the " + itemCount + " score rows");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a launch request: the row must be one the list shows and the score must name the
+     * place of the game to open. Without a place the host has no game to start, so the request is
+     * logged and dropped.
+     * @param action        Name of the requested launch, used in the log
+     * @param position      Position reported for the row
+     * @param cardsPlace    Place of the game to launch
+     * @return true when the request can be passed to the host
+     */
+    private boolean isValidLaunchRequest(String action, int position, CardsPlace cardsPlace) {
+        if (!isValidScorePosition(action, position)) {
+            return false;
+        }
+        if (cardsPlace == null) {
+            Logger.error(TAG, action + " ignored - Position :" + position + " has no place");
+            return false;
+        }
+        return true;
+    }
 }
